When a wait in the SDK test base runs out, the failure only says "timed out". The same message comes from waiting for the init answer, for the next screen, for the login result, or for a test's own condition. A failing test then tells the reader nothing about where it stopped or what the SDK had done so far.

A timed-out wait should say what it was waiting for. It should also show what the listeners had been told, the latest toast, and any activity start that is still pending. The shared helpers should describe their own waits. Waits that tests write today must keep working unchanged.

Today `waitUntil` polls the supplied condition up to 500 times. Between polls it idles the looper and sleeps 10 ms. It then idles once more and ends with `assertTrue("timed out", done.getAsBoolean())`. Three helpers in the base use it for their own waits:
- `initSdk` waits for any event starting with "init:".
- `next` waits until the application has a started activity to peek at.
- `login` waits for a new listener event or a pending activity start after the login click.

Tests also call it directly with their own lambdas. Elsewhere in the program there is `waitUntil(() -> floatIcon(game) != null)`, for example. Every one of these fails with the same two words.

The base already holds what a reader of the failure needs:
- `events` records in order what the SDK's listeners were told.
- `toast()` gives the text of the latest toast. The SDK shows its validation and error messages as toasts, and tests assert on them.
- `peekNextStartedActivity` shows whether a screen was launched but not yet taken by `next`.

A timeout message built from these plus a description of the wait would usually explain the failure at once. For example, it can tell apart "init never answered" from "login was held back by a screen the test did not expect".

I add a second form of `waitUntil` that takes a description as its first argument, and keep the one-argument form. The one-argument form stays because tests call it directly and must compile unchanged. It delegates with the description "the condition".

The shared helpers pass their own descriptions:
- "the init answer" in `initSdk`
- "an activity start" in `next`
- "a listener event or a new screen after login" in `login`

I considered giving waits a configurable timeout instead. The poll count and sleep are not what makes failures hard to read, though, and changing them would alter how long every test may run.

I build the message in a small private helper so the wait itself stays readable. The text is "timed out waiting for " plus the description, then the events list, the latest toast and the pending start intent.

I keep `assertTrue` with this message rather than switching to an `if` with `fail`. That way the check reads the same as before and the `assertTrue` import stays in use. Java evaluates the message argument before the condition. The helper only reads state (the events list, the latest toast and a peek), so building it eagerly changes nothing about what the wait observes. The peek does not consume the intent, so a later `next` still finds it.

Edge cases in the message:
- With no toast shown, `toast()` returns null, and string concatenation prints "null". That is an honest answer.
- With no pending start, the intent is null and likewise prints "null".
- I print the whole intent rather than its component, because an implicit intent has no component. `next` itself has to resolve such intents through the package manager.
- The events list prints through `ArrayList.toString`, for example "[init:0]".

Take an `initSdk` call while `sdk.server` points at an unreachable port, where the SDK posts no init answer. Today the assertion error reads "timed out". With the new lines it reads "timed out waiting for the init answer; events [], latest toast null, pending start null". A toast shown by the SDK would appear in place of the first null.

A second example: a test calls `login("player_1", "12")` and the wait expires. Today it again reads just "timed out". Now it starts "timed out waiting for a listener event or a new screen after login; events [init:0], latest toast " followed by whatever toast the SDK last showed.

Nothing else changes:
- The loop bounds, the sleep and the final `idle` stay as they are.
- A wait that succeeds behaves exactly as before.
- Only the text of a failing wait changes, and it still starts with "timed out". Anyone scanning for that phrase still finds it.

The comment in `waitUntil` says the final check fails with the message "timed out". I change it to say the message begins with that phrase and names the wait. The new two-argument form gets its own short doc comment explaining the description parameter.

A test of the base itself could pin this down. It would call `waitUntil("nothing", () -> false)` after adding one event, then check two things. The `AssertionError` message should contain "waiting for nothing" and the recorded event. The call should also return only after the full polling period.

@@ -124,14 +124,33 @@
 	}
 
 	protected void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("the condition", done);
+	}
+
+	/**
+	 * Waits for done like the plain form. On a timeout the message names what was awaited, so a
+	 * failing test shows where it stopped.
+	 */
+	protected void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, about 5 seconds plus looper time, so background
-		// HTTP threads can post their results. The final check fails with the message timed out.
+		// HTTP threads can post their results. The final check fails with a message that begins
+		// with timed out and names the wait, the events so far, the latest toast and any pending
+		// start.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
 		idle();
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(timedOut(what), done.getAsBoolean());
+	}
+
+	/** The failure text of a wait: what was awaited and what the SDK had done by then. */
+	private String timedOut(String what) {
+		// peek only looks at the pending start, so a later next() still finds it. The whole
+		// intent is shown because an implicit one has no component.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "timed out waiting for " + what + "; events " + events + ", latest toast " + toast()
+				+ ", pending start " + pending;
 	}
 
 	protected XDSdk sdk() {
@@ -157,7 +176,7 @@
 				events.add("logout");
 			}
 		});
-		waitUntil(() -> events.stream().anyMatch(e -> e.startsWith("init:")));
+		waitUntil("the init answer", () -> events.stream().anyMatch(e -> e.startsWith("init:")));
 	}
 
 	/** Waits for the next activity start and creates that activity, as the system would. */
@@ -165,7 +184,8 @@
 	protected <T extends Activity> T next() throws Exception {
 		// peek waits without consuming the intent. get then removes it, so the next call sees the
 		// following start.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("an activity start",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// An implicit intent has no component, so the class name comes from the package manager's
 		// resolution of the intent.
@@ -282,7 +302,7 @@
 		// new screen when the login is held back, as with InfoActivity.
 		int before = events.size();
 		click(login, "xdsy_login_login");
-		waitUntil(() -> events.size() > before
+		waitUntil("a listener event or a new screen after login", () -> events.size() > before
 				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
